When a user subscribes to an event and then changes their mind, we end up with two requests that differ only in iSubscribe. Equality compares all four fields, so nothing here can say that both are about the same event for the same user and app type, and a queue of such requests has to be sorted out by hand. We want to recognise such requests, derive one from another with a different iSubscribe, and reduce an ordered series to the last request for each event, ordered by when those last requests were made. Equality, hash values and the serialized form must not change.

The request carries four values: tId, iEventID, iSubscribe and iAppType. Three of them say what the request is about, and iSubscribe says what is being asked for. The class does not express that split anywhere. The only comparison it offers is equals, which demands that all four fields match, and hashCode hashes the same four. Both are right for asking whether two requests are identical, but neither helps with asking whether one request overrides another.

That second question comes up naturally for this type. A user can tap subscribe and then tap again before the first request is sent, and the two resulting objects share everything but iSubscribe. Code that holds requests for later, for example while the network is away, then has to spell out its own comparison of tId, iEventID and iAppType. It is easy to leave one of those out, and iAppType is the likely victim because it looks like a detail.

A concrete case shows the gap. Take a request with a null tId, iEventID 7, iSubscribe 1 and iAppType 0, and a second one that differs only in having iSubscribe 0. Today equals returns false for the pair, which is correct, but it returns exactly the same false for a request about event 9. A caller gets no hint that the first pair conflicts while the second pair is unrelated. With the new comparison, the first pair reports the same target and the event 9 request does not, while equals still answers false in both cases.

I call the three shared fields the target of a request. I define it negatively, as everything except iSubscribe, because that needs no guess about what the values of iAppType mean. If two requests differ in iAppType I treat them as separate, which is the cautious choice: at worst a caller sends one request more than needed, and never drops one that mattered.

The tempting shortcut is to loosen equals so that it ignores iSubscribe, which would let an ordinary map do the work. I reject that. Any code that compares requests today would start treating a subscribe and an unsubscribe as the same thing, and a cached or deduplicated request could silently swallow the opposite one. Equality has to keep its meaning, so the looser comparison gets its own method, isSameTarget.

I do want equals to be built on it, though. If equals first asks isSameTarget and then compares iSubscribe, the list of target fields stands in one place for both, and the two notions cannot drift apart. The result is the same conjunction of four comparisons as before, only with iSubscribe evaluated last. The full hashCode stays as it is, with the fields in their present order, so hash values do not move. A separate private hash covers only the three target fields.

For deriving a request, withSubscribe takes the new value and passes the other three fields to the existing four-argument constructor. I prefer this to assigning the public field on the object at hand, because a request that is already queued or in flight should not change underneath whoever holds it. Starting from iEventID 7 with iSubscribe 1, calling it with 0 gives a new object with iEventID 7 and iSubscribe 0, and the first object still holds 1.

The constructor stores what it is given, so the derived request and its source share one UserId. Copying it would need knowledge of that class, and sharing matches how the constructor already behaves. It does mean that a later change inside the UserId shows through both requests, so the constructor comment and the new method's comment should both say so.

The reduction, latestPerTarget, walks a list from oldest to newest and keeps the last request for each target. Suppose the list holds event 7 with iSubscribe 1, event 9 with iSubscribe 1, then event 7 with iSubscribe 0, all with the same tId and iAppType. A set of these requests today keeps all three, since equality sees three different objects. The reduction returns two: event 9 with iSubscribe 1, then event 7 with iSubscribe 0.

The order of that result deserves care. A LinkedHashMap keeps the position of a key when its value is replaced, so a plain put would return event 7 first even though its surviving request was made last. Removing the entry before putting it back gives the order of the surviving requests themselves, which is what someone replaying them would expect. It also replaces the key object, so the key always wraps the request it maps to.

The map needs a key whose equality is the target comparison. A small private class that wraps a request and delegates to isSameTarget and the target hash does this without listing the fields again. Since requests are mutable through their public fields, such a key would be unsafe in a long-lived map. Here it lives only for the length of one call, and I keep the class private so that nobody stores one. The input list is never modified, and the returned list is a fresh one holding the same request objects.

The reduction rests on one assumption: each request states the wanted outcome through iSubscribe and does not mean "flip whatever is there". The field name and its plain int value suggest so, but how the server treats it still has to be checked before anyone drops intermediate requests. I put that condition in the method comment. The reduction is something a caller opts into, so nothing that sends every request today starts dropping any.

On edge cases, a null tId is a legal state, and the existing JceUtil helpers are already handed tId as it stands in equals and hashCode, so I use the same calls for the target. Two requests with null tId and equal ints should therefore share a target. Comparing with a null request answers false. An empty list gives an empty list. A null entry in the list is a caller's mistake, and I document it as not allowed instead of skipping it quietly. SubscribeUpcommingEvent in the game live code creates its request with the no-argument constructor, and that keeps working because no constructor or field changes. Parceling still goes through writeTo into one byte array, with nothing new to carry.

A test should pin down that requests differing only in iSubscribe share a target but are not equal, and that a difference in tId, iEventID or iAppType alone breaks the match. It should check that withSubscribe leaves its source untouched and shares the tId. For the reduction, the three-request example above covers both which request wins and where it lands, and a check that the input list still has three entries completes it. A hash comparison between two equal requests guards the link between equals and hashCode.

@@ -5,12 +5,17 @@
  * skipped when null, while the ints are written on every call and default to 0. Parceling
  * serializes through writeTo into a single byte array, and CREATOR rebuilds the object with
  * readFrom.
+ *
+ * Requests that agree on everything but iSubscribe have the same target. isSameTarget compares
+ * targets, withSubscribe derives a request for the same target, and latestPerTarget reduces a
+ * series of requests to the last one for each target.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,7 +24,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubscribeUpcommingEventReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -31,6 +40,10 @@
     @Nullable
     public UserId tId = null;
     public int iEventID = 0;
+    /**
+     * What is asked for. The other three fields form the target, which says whom and what the
+     * request is about.
+     */
     public int iSubscribe = 0;
     public int iAppType = 0;
 
@@ -61,8 +74,9 @@
             return false;
         } else {
             SubscribeUpcommingEventReq req = (SubscribeUpcommingEventReq) o;
-            // All four fields must match for two requests to be equal.
-            return JceUtil.equals(this.tId, req.tId) && JceUtil.equals(this.iEventID, req.iEventID) && JceUtil.equals(this.iSubscribe, req.iSubscribe) && JceUtil.equals(this.iAppType, req.iAppType);
+            // All four fields must match for two requests to be equal: the three of the target
+            // and iSubscribe.
+            return this.isSameTarget(req) && JceUtil.equals(this.iSubscribe, req.iSubscribe);
         }
     }
 
@@ -70,6 +84,21 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, keeping the two consistent.
         int[] array = new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iEventID), JceUtil.hashCode(this.iSubscribe), JceUtil.hashCode(this.iAppType)};
+        return Arrays.hashCode(array);
+    }
+
+    /**
+     * Tells whether both requests are about the same tId, iEventID and iAppType, whatever their
+     * iSubscribe. Unlike equals, this also matches a request that reverses this one. A null
+     * request never matches.
+     */
+    public boolean isSameTarget(@Nullable SubscribeUpcommingEventReq req) {
+        return null != req && JceUtil.equals(this.tId, req.tId) && JceUtil.equals(this.iEventID, req.iEventID) && JceUtil.equals(this.iAppType, req.iAppType);
+    }
+
+    private int targetHashCode() {
+        // Hashes the same three fields that isSameTarget compares.
+        int[] array = new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iEventID), JceUtil.hashCode(this.iAppType)};
         return Arrays.hashCode(array);
     }
 
@@ -111,13 +140,22 @@
 
     /**
      * Fields are stored as given. A null tId is accepted and only causes tag 0 to be omitted on
-     * write.
+     * write. tId is kept by reference, so requests given the same UserId share it.
      */
     public SubscribeUpcommingEventReq(UserId tId,  int iEventID,  int iSubscribe, int iAppType) {
         this.tId = tId;
         this.iEventID = iEventID;
         this.iSubscribe = iSubscribe;
         this.iAppType = iAppType;
+    }
+
+    /**
+     * Returns a new request for the same target with the given iSubscribe. This request is left
+     * unchanged, and both share one tId.
+     */
+    @NonNull
+    public SubscribeUpcommingEventReq withSubscribe(int iSubscribe) {
+        return new SubscribeUpcommingEventReq(this.tId, this.iEventID, iSubscribe, this.iAppType);
     }
 
     public static final Creator<SubscribeUpcommingEventReq> CREATOR = new Creator<SubscribeUpcommingEventReq>() {
@@ -139,6 +177,28 @@
         }
     };
 
+    /**
+     * Reduces requests, given from oldest to newest, to the last one for each target. The result
+     * is a new list in which the remaining requests keep their relative order. The given list is
+     * not modified and must not contain null.
+     *
+     * Use this only where iSubscribe states the wanted outcome, so that a later request makes the
+     * earlier ones for its target pointless.
+     */
+    @NonNull
+    public static List<SubscribeUpcommingEventReq> latestPerTarget(@NonNull List<SubscribeUpcommingEventReq> reqs) {
+        Map<Target, SubscribeUpcommingEventReq> latest = new LinkedHashMap<>();
+
+        for (SubscribeUpcommingEventReq req : reqs) {
+            Target target = new Target(req);
+            // A put alone would leave the request at the position of the one it replaces.
+            latest.remove(target);
+            latest.put(target, req);
+        }
+
+        return new ArrayList<>(latest.values());
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.SubscribeUpcommingEventReq";
     }
@@ -159,4 +219,26 @@
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
+
+    /**
+     * Map key that compares requests by target. It reads the fields of a mutable request, so it
+     * must not outlive the call that creates it.
+     */
+    private static final class Target {
+        private final SubscribeUpcommingEventReq req;
+
+        Target(SubscribeUpcommingEventReq req) {
+            this.req = req;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Target && this.req.isSameTarget(((Target) o).req);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.req.targetHashCode();
+        }
+    }
 }
